The server-opening table's paging is correct, but the same steps are spelled out again and again. The "step the page back if above 1" rollback appears on three failure paths, and stopping both list indicators appears twice. Setting the page and then firing the request is repeated in lazy loading, refresh and load-more. The page size 15 is written separately for the request and for the "full page" test. I want each of these steps stated once, so a later fix cannot miss one copy, with exactly the same requests, list contents, toasts and load-more switching as today.

Today the fragment keeps a 1-based `page` counter and talks to the server through `getServerInfos`, which builds the parameter map from `page` and a literal `15`. Three callers set up `page` before calling it. `lazyLoad` and `onRefresh` both write `page = 1;` and then call `getServerInfos()`. `onLoadMore` writes `page++;` and then calls it. Setting the page and requesting are really one act, because the request reads `page` directly, yet every caller has to remember both halves in the right order.

The response side repeats itself more. `loaded` stops the pull-to-refresh and load-more indicators, then branches three ways. On a 200 code it shows the data. On another code it toasts the message and runs `if (page > 1) page--;`. On any exception the catch block runs that same rollback. `loadDeafalt`, the transport-failure path, runs the rollback a third time and then stops both indicators again with the same two calls. The header comment promises that every failure path steps the page back. Keeping that promise currently depends on three identical two-line snippets staying identical.

The page size is duplicated in a quieter way. The request sends `pageSize` as 15, and `loaded` decides whether load-more stays enabled with `sList.size() < 15 ? false : true`. If someone changes one number and not the other, a 20-row page would be asked for and any reply of 15 to 19 rows would still look full. The conditional also returns booleans through a ternary, which is a roundabout way to write `sList.size() >= 15`.

I want one method that records the requested page and sends the request, named `requestPage(int pageNum)`. It replaces `getServerInfos`: it assigns `page = pageNum` and then builds the same map as before. Then `lazyLoad` and `onRefresh` call `requestPage(1)`, and `onLoadMore` calls `requestPage(page + 1)`. Since `getServerInfos` is private and only these three methods call it, renaming it affects nothing outside the class. The observable sequence is unchanged: `page` holds the requested number before the request is built, and `pageNum` in the map still reads from `page`.

On the response side I want two small helpers. `rollBackPage` holds the `if (page > 1) page--;` rule, and `stopLoading` holds the two `xListView` stop calls. All three failure paths call `rollBackPage`. Both `loaded` and `loadDeafalt` call `stopLoading`, each in the position it has today. `loaded` still stops the indicators first, before parsing, and the comment that explains that stays next to the call. `loadDeafalt` still rolls back first and stops second. Neither order is visible outside the fragment, but there is no reason to change it.

I also want the success branch pulled out of `loaded` into `showPage`, so that `loaded` reads as the three-way decision it really is. Here ordering does matter, and I have to keep it exact. Today the code clears `serverInfos` for page 1 before it calls `jo.getJSONArray("data")`. A 200 response with no `data` array therefore empties the backing list and then lands in the catch. If I called `showPage(jo.getJSONArray("data"))`, the lookup would run before the clear, and that case would keep the old rows. That is arguably nicer, but it is a different outcome. So `showPage` takes the whole `JSONObject`, clears first, and only then fetches the array, just as the inline code does.

`showPage` declares `throws Exception`. `ja.getJSONObject` throws the checked `JSONException`, and `ServerInfo.getServerInfo` may declare checked exceptions of its own. Today that call sits inside a `catch (Exception e)`, so whatever it throws is already handled. Declaring the broad exception keeps every such failure flowing into the same catch block and its rollback, without me guessing at that factory's signature. Nothing new needs importing: `JSONObject`, `JSONArray`, `ArrayList` and `List` are already imported.

For the page size I introduce a `PAGE_SIZE` constant of 15. The request sends it as `pageSize`, and the full-page test becomes `sList.size() >= PAGE_SIZE`. That is the exact complement of `sList.size() < 15`, so the load-more decision is the same for every length. With 15 rows the old ternary yields `false ? false : true`, which is true, and the new test gives `15 >= 15`, also true. With 9 rows the old form yields false and so does `9 >= 15`. The existing comment with the 15 and 9 example stays true as written.

I considered a deeper rework: keep `page` always meaning "last page loaded", track the in-flight page separately, and commit it only on success, which would make rollback unnecessary. The code's own header suggests this idea when it says rollback exists "so that it names the last page loaded". But it would change one observable case. Suppose three pages are loaded and a refresh fails. Today `page` is 1 afterwards, because the rollback leaves page 1 alone, and the next load-more asks for page 2. Under the two-counter design `page` would still be 3 and the next load-more would ask for 4. That is a behaviour change a pure cleanup should not smuggle in, so I keep the raise-then-roll-back model and only centralise it.

Checking the rollback cases under the new shape: with two pages loaded, `onLoadMore` calls `requestPage(3)`, so `page` is 3 and the map carries `pageNum` 3. If the server answers with a non-200 code, the toast shows `msg`, `rollBackPage` drops `page` to 2, and the next load-more requests 3 again. That is what the old `page++` and `page--` pair did. A refresh that fails sets `page` to 1 through `requestPage(1)`, and `rollBackPage` leaves it at 1 because the guard is `page > 1`. That also matches the present lines.

The comments need tending. The file header says `onRefresh` and `lazyLoad` "reset page to 1" and that `onLoadMore` "increments it before requesting". That is still true in effect, but it should now name the single path the requests take and the single rollback helper. The Javadoc on `page` says it "is raised before a request and lowered again if that request fails", and I reword it to say who does each part. The worked example about page 3 falling back to 2 moves from the else branch onto `rollBackPage`, where it now describes every failure path rather than just one.

`getView` is untouched. It still creates `serverInfos` and `adapter` before `lazyLoad` can run, and `lazyLoad` keeps its `serverInfos.size() <= 0` guard, so showing the fragment again still keeps its rows. The `TAG` field, the `game_id` accessors and `onItemClick` do not change. `Game` creates this fragment with its no-argument constructor, and that remains available and behaves the same.

A test should pin down the page arithmetic around failures. Run load-more twice successfully with 15-row responses, fail the third request through each of `loaded` with a non-200 code, `loaded` with malformed JSON, and `loadDeafalt`, and assert that each next load-more sends `pageNum` 3. Check that a refresh after a failure sends `pageNum` 1. Check that a 15-row reply enables load-more and a 14-row reply disables it. Finally, check that a page-1 success replaces the rows while a page-2 success appends them, and that both indicators stop on every outcome.

@@ -1,8 +1,10 @@
 /*
- * Shows a game's server-opening table in pages of 15, with pull-to-refresh and load-more.
- * onRefresh and lazyLoad reset page to 1, and onLoadMore increments it before requesting. loaded
- * then replaces the list for page 1 or appends for later pages, and enables load-more only after a
- * full page. Every failure path steps page back so that it names the last page loaded. serverInfos
+ * Shows a game's server-opening table in pages of PAGE_SIZE (15), with pull-to-refresh and
+ * load-more. Every request goes through requestPage, which records the page it asks for:
+ * onRefresh and lazyLoad ask for page 1, and onLoadMore for the page after the current one.
+ * loaded then replaces the list for page 1 or appends for later pages, and enables load-more only
+ * after a full page. Every failure path goes through rollBackPage, which steps page back so that it
+ * names the last page loaded. serverInfos
  * and adapter are created in getView, which must run before lazyLoad.
  */
 package com.torrera.Afragment;
@@ -38,11 +40,15 @@
 		 LoadListen, AdapterView.OnItemClickListener {
 
 	private static final String TAG = "com.velsaria.Afragment.GameOpenTable";
+	/**
+	 * Rows asked for per request. A response this long suggests another page may follow.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private XListView xListView;
 	private GameOpenTableAdapter adapter;
 	/**
-	 * This is a 1-based page number. It is raised before a request and lowered again if that
-	 * request fails.
+	 * This is a 1-based page number. requestPage sets it before a request, and rollBackPage lowers
+	 * it again if that request fails.
 	 */
 	private int page = 1;
 
@@ -63,15 +69,19 @@
 		// This fetches only when nothing is loaded, so showing the fragment again keeps the
 		// existing rows.
 		if (serverInfos.size() <= 0) {
-			page = 1;
-			getServerInfos();
+			requestPage(1);
 		}
 	}
 
-	private void getServerInfos() {
+	/**
+	 * Records pageNum as the page being loaded and asks the server for it. The response arrives in
+	 * loaded or loadDeafalt.
+	 */
+	private void requestPage(int pageNum) {
+		page = pageNum;
 		// 网络获取数据,然后覆盖
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageSize", 15);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("pageNum", page);
 		params.put("gameid", game_id);
 		HttpGetAsyn httpGetAsyn = new HttpGetAsyn(
@@ -100,14 +110,12 @@
 
 	@Override
 	public void onRefresh() {// 重新请求第一页
-		page = 1;
-		getServerInfos();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getServerInfos();
+		requestPage(page + 1);
 	}
 
 	@Override
@@ -119,47 +127,61 @@
 	@Override
 	public void loaded(String response) {
 		// Both indicators are stopped first, because every outcome below ends the current load.
-		xListView.stopRefresh();
-		xListView.stopLoadMore();
+		stopLoading();
 		try {
 			JSONObject jo = new JSONObject(response);
 			if (jo.getInt("code") == 200) {
-				// Page 1 replaces the rows, and later pages are added to them.
-				if (page == 1)
-					serverInfos.clear();
-				JSONArray ja = jo.getJSONArray("data");
-				List<ServerInfo> sList = new ArrayList<ServerInfo>();
-				for (int i = 0; i < ja.length(); i++) {
-					sList.add(ServerInfo.getServerInfo(ja.getJSONObject(i)));
-				}
-
-				// A full page suggests more may follow. For example, 15 rows enable load-more, and
-				// 9 rows disable it.
-				xListView
-						.setPullLoadEnable(sList.size() < 15 ? false : true);
-				serverInfos.addAll(sList);
-				adapter.setServerInfos(serverInfos);
+				showPage(jo);
 			} else {
 				Toast.makeText(getActivity(), jo.getString("msg"),
 						Toast.LENGTH_SHORT).show();
-				// The page number is rolled back so that a retry asks for the same page. For
-				// example, if page 3 fails, page drops to 2 and the next onLoadMore requests 3
-				// again.
-				if (page > 1)
-					page--;
+				rollBackPage();
 			}
 		} catch (Exception e) {
-			if (page > 1)
-				page--;
+			rollBackPage();
 		}
+	}
+
+	/**
+	 * Shows the rows of a successful response. Page 1 replaces the rows, and later pages are added
+	 * to them. Any parse failure is thrown on to loaded, which rolls the page back.
+	 */
+	private void showPage(JSONObject jo) throws Exception {
+		if (page == 1)
+			serverInfos.clear();
+		JSONArray ja = jo.getJSONArray("data");
+		List<ServerInfo> sList = new ArrayList<ServerInfo>();
+		for (int i = 0; i < ja.length(); i++) {
+			sList.add(ServerInfo.getServerInfo(ja.getJSONObject(i)));
+		}
+
+		// A full page suggests more may follow. For example, 15 rows enable load-more, and
+		// 9 rows disable it.
+		xListView.setPullLoadEnable(sList.size() >= PAGE_SIZE);
+		serverInfos.addAll(sList);
+		adapter.setServerInfos(serverInfos);
 	}
 
 	@Override
 	public void loadDeafalt(String response) {
 		// This is the transport-failure path. It rolls back the same way as the parse and
 		// server-error paths.
+		rollBackPage();
+		stopLoading();
+	}
+
+	/**
+	 * Steps page back after a failed request, so that a retry asks for the same page. For
+	 * example, if page 3 fails, page drops to 2 and the next onLoadMore requests 3 again. Page 1
+	 * stays 1.
+	 */
+	private void rollBackPage() {
 		if (page > 1)
 			page--;
+	}
+
+	/** Ends both the pull-to-refresh and the load-more indicators. */
+	private void stopLoading() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 	}
